Playing a sound by name freezes the calling thread until the source is ready. When the name is a link, that includes the whole network wait. A player that fails to load, or has not finished loading, is also never released when the next sound replaces it or playback is killed.

Make playback by name return without waiting and start the sound once it is ready. Replacing or killing a sound that is still loading must cancel it for good, so that two sounds never overlap. Every failed player should be released, and failures must still not reach the caller.

The name-based playAudioFromResources calls prepare and then start on the caller's thread. As the comment there says, prepare is synchronous, so the call lasts as long as the source takes to become ready, including any network wait. Callers are probably user interface code on the main thread, and there a slow link means a frozen screen.

The platform offers prepareAsync for this case. It returns immediately and reports the outcome through OnPreparedListener or OnErrorListener. The start call therefore has to move into the prepared callback, because start is only legal once preparation has finished. I attach both listeners in initMediaPlayer, since that is where the player for the name-based flow is built, and they must be in place before preparation begins.

I considered keeping prepare and running it on a background thread. That would need a thread or executor owned by this class, and mainPlayer would then be shared between that thread and the callers. MediaPlayer already does the waiting elsewhere and delivers its callbacks on the looper of the thread that created the player, or on the main looper if that thread has none. I also considered using prepareAsync only for links and leaving stored files synchronous, but two start sequences in one method are harder to follow than one, and a stored file gains nothing from blocking.

Preparing in the background is not safe with killMediaPlayer as it stands. It calls stop, then release, then clears mainPlayer, all in a single try block. Calling stop on a player that is not prepared throws IllegalStateException, so release is skipped and mainPlayer keeps the old object. With prepareAsync this would become an everyday event: a second tap during loading would leave the first player alive, and its prepared callback could start it over the second sound.

So killMediaPlayer has to treat stop as optional and release as mandatory. I take the current player into a local, clear mainPlayer first, swallow an exception from stop, and then call release, which is valid in any state. Releasing a player that is still preparing also abandons that preparation, which is exactly the cancellation we want.

The same weakness already matters for failures today. Suppose setDataSource throws an IOException for some name. The present code prints the trace and carries on to prepare, which throws IllegalStateException on an idle player, and the outer catch prints a second trace. The idle player stays in mainPlayer. On the next play, stop throws, release never runs, and the reference is overwritten while the native resources are still held. With the new code the IOException is printed once, killMediaPlayer releases the player, mainPlayer is null, and the method returns without trying to prepare.

For the loading case, take a link that needs 4 seconds to prepare. At present the call returns after about 4 seconds, with the sound just started. With the new code it returns as soon as prepareAsync has been issued, and the sound starts at about the same 4-second mark from the callback. If killMediaPlayer is called 1 second in, stop throws and is ignored, release runs, and nothing plays later. Today a kill from the same thread could not even run until the 4 seconds were over.

The prepared callback still checks that its player is the one in mainPlayer. Release normally prevents late callbacks, but the check states the rule of one sound at a time directly, and it covers a caller on a thread without a looper, whose callbacks arrive on the main thread. In that case a kill could still slip in between the check and start, so I catch IllegalStateException around start. An exception thrown inside a callback would no longer be caught by the try block in the play method, and it would crash the app instead.

Errors that arrive asynchronously carry two integer codes rather than an exception. The error listener prints them, releases the player if it is still the current one, and returns true to mark the error as handled. This listener also covers an error that occurs during playback, after a successful start, so such a player is released at once too. The outer catch in the play method gains a killMediaPlayer call as well, for exceptions other than IOException, such as an IllegalStateException from prepareAsync itself.

Callers will notice one difference in timing: when the name-based call returns, the sound has usually not started yet. A caller that plays a name and immediately calls killMediaPlayer will therefore hear nothing, where today it might catch the very beginning. I put this in a doc comment on the method. The printed output for a source that fails to prepare also changes, from a stack trace to a line with the two codes.

Nothing has to change elsewhere for this to compile. UtilsModule binds AudioHelperImpl to AudioHelper, and the generated factory builds it from a context alone, so neither the method signatures nor the constructor may move, and they do not. The comments on the class, on mainPlayer and on killMediaPlayer do need updating, because they describe the synchronous flow or say that the reference is cleared only when both calls succeed.

Tests should pin down the order of events. With a controllable player, the name-based call must return before the prepared callback fires, and start must happen only after it. Killing during preparation must release the player and leave nothing to start. Playing a second name while the first is loading must start only the second. Finally, a failing setDataSource and an error callback must each end with the player released and no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Plays one sound at a time through the single MediaPlayer held in mainPlayer. Each play call
  * first stops and releases the previous player, then builds a new one. The resource-id path uses
  * an already prepared player. The name path resolves the name to a stored file, or else passes the
- * name itself to setDataSource. All players share the same music-content attributes, and failures
+ * name itself to setDataSource; that player prepares in the background and starts once it is
+ * ready. All players share the same music-content attributes, and failures
  * are swallowed or printed instead of reaching the caller.
  */
 package com.selmenia.alifbeekids.utils.audio
@@ -21,8 +22,8 @@
 ) : AudioHelper {
 
     /**
-     * Holds the current player; it is null before the first play and after killMediaPlayer
-     * succeeds, and each play call replaces it.
+     * Holds the current player, which may still be preparing; it is null before the first play,
+     * after killMediaPlayer and after a name-based play has failed. Each play call replaces it.
      */
     private var mainPlayer: MediaPlayer? = null
     private val attrs: AudioAttributes = AudioAttributes.Builder()
@@ -30,12 +31,30 @@
         .build()
 
     /**
-     * Creates an idle player for the name-based flow, which still needs a data source and prepare
-     * before start.
+     * Creates an idle player for the name-based flow, which still needs a data source and
+     * prepareAsync. The player starts itself once prepared and is released when it fails.
      */
     private fun initMediaPlayer() {
-        mainPlayer = MediaPlayer()
-        mainPlayer!!.setAudioAttributes(attrs)
+        val player = MediaPlayer()
+        mainPlayer = player
+        player.setAudioAttributes(attrs)
+        player.setOnPreparedListener {
+            // A player that was replaced or killed while preparing must stay silent.
+            if (it === mainPlayer) {
+                try {
+                    it.start()
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            println("audio failed to play: what=$what, extra=$extra")
+            if (failedPlayer === mainPlayer) {
+                killMediaPlayer()
+            }
+            true
+        }
     }
 
     override fun playAudioFromResources(resId: Int) {
@@ -51,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns without waiting for the source; the sound starts later, when it is prepared. Another
+     * play call or killMediaPlayer before that moment cancels it.
+     */
     override fun playAudioFromResources(audioName: String) {
         try {
             killMediaPlayer()
@@ -71,34 +94,32 @@
                     mainPlayer?.setDataSource(audioPath)
                 }
             } catch (e: IOException) {
+                // Without a data source there is nothing to prepare.
                 e.printStackTrace()
+                killMediaPlayer()
+                return
             }
-            try {
-                // prepare is synchronous, so this call blocks until the source is ready, including
-                // any network wait for a non-local source.
-                mainPlayer?.prepare()
-                mainPlayer?.start()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Any network wait happens off this thread; the listeners set in initMediaPlayer
+            // start the player or release it.
+            mainPlayer?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            killMediaPlayer()
         }
     }
 
     /**
-     * Stops and releases the player so its native resources are freed before a new one is made;
-     * mainPlayer is cleared only when both calls succeed.
+     * Stops and releases the player so its native resources are freed before a new one is made.
+     * The release happens in every state, so it also cancels a player that is still preparing.
      */
     override fun killMediaPlayer() {
-        if (mainPlayer != null) {
-            try {
-                mainPlayer!!.stop()
-                mainPlayer!!.release()
-                mainPlayer = null
-            } catch (e: Exception) {
-                //can't kill file playing sound file
-            }
+        val player = mainPlayer ?: return
+        mainPlayer = null
+        try {
+            player.stop()
+        } catch (e: Exception) {
+            //can't stop a player that is not prepared, releasing it is enough
         }
+        player.release()
     }
 }
